Building the sport list arguments from a bundle is harder to follow than it should be. The normal path sits inside nested conditions, a null list is first stored in a local and then tested a second time, and each error is thrown far from the check that causes it. The comparison and text methods take similar detours, and the argument's name is spelled out again at each lookup. Please make this class read straight through, so that the next change to the argument is easy to get right. Results, exceptions and message texts must stay exactly the same.

The job of `fromBundle` is small: insist that the bundle has the `sportList` key, insist that its value is not null, copy the elements into a real `SportsMode[]`, and store it. The present code does all of that correctly, but in a shape that hides it. The success path is inside the branch where the key exists, and the exception for a missing key is at the very bottom, separated from its condition by everything else the method does.

The null case is the most awkward part. When `getParcelableArray` returns null, the code sets `sportsModeArr` to null, leaves that conditional, and immediately opens another one to ask whether `sportsModeArr` is null. The local is acting as a signal between two adjacent blocks. The second test can only ever repeat the answer of the first, because the other branch always assigns a freshly created array.

Rejecting each bad input where it is detected removes both problems. If the key is absent, throw; if the array is null, throw; after that, only the good case remains and needs no nesting. The key test still comes before the read, so the existing comment about the two different messages stays true. I keep the `DrmHelper.hasBundleKey` call with the same three values and only turn its condition around.

For the copy, I considered a plain cast to `SportsMode[]`, which would be shorter. The existing comment explains why that is wrong: the returned array may have `Parcelable[]` as its runtime type, and a cast would then fail even if every element is a `SportsMode`. `Arrays.copyOf` with an explicit target type allocates the array and copies into it in one call, and it also throws `ArrayStoreException` when an element does not fit. The comment has to name that method instead of `System.arraycopy`, but its reasoning carries over.

Two inputs show that the outcome holds. With a bundle where `sportList` maps to a `Parcelable[]` of two modes, the present lines allocate a `SportsMode[2]`, copy both elements and store it; the new lines store an equally typed array of length 2 with the same elements in the same order. With `sportList` present but null, the present lines pass through both null tests and throw the "marked as non-null" `IllegalArgumentException`; the new lines throw the same exception with the same text right after the read. An empty array still gives an empty `SportsMode[]`, since only null is rejected.

In `equals`, the `equal` flag starts false, is set in one place and is returned at the end, and a conditional expression handles null by hand before calling `equals` on an array. Java arrays inherit identity equality, so that whole expression means the same as `==` on the two references, including when one or both are null. Writing `==` makes this plain. Two instances built from the same bundle each hold their own copy, so they compare unequal today and will still do so. Switching to `Arrays.equals` would be tempting, but it changes results and belongs in a separate decision. A short comment records the reference comparison so that nobody takes it for an oversight. The check that both maps agree on having the key also stays, because `arguments` is public and a key mapped to null differs from no key at all.

The string method builds its result through a `StringBuilder` with three separate statements for what is one short expression. Concatenation converts the array reference in the same way as `append(Object)` does, so the text is identical, including the word `null` when nothing is stored. It therefore still prints the array's default representation and not its elements, which I leave alone for the same reason.

The key is repeated as a literal in the lookup, the read, the store, the comparison and the getter. A misspelling in any one of them would compile and only show up at run time, so one private constant serves all five. The exception messages and the printed label keep their literal text, since they are wording and not lookups. I leave the `arguments` field with its present name and raw type because it is public and other code may use it; the constant is private and adds nothing for callers to depend on.

The fragment that receives these arguments calls `fromBundle(arguments).getSportList()`, and both signatures stay as they are. A test should pin down the two exception messages, the runtime type and element order of the array when the bundle holds a plain `Parcelable[]`, and the `ArrayStoreException` for a foreign element. It should also assert that two instances from one bundle are unequal, so that the comparison cannot change unnoticed.

@@ -19,51 +19,41 @@
 import app.core.DrmHelper;
 
 public final class AddLanteRoFragmentArgs implements NavArgs {
+    private static final String SPORT_LIST_KEY = "sportList";
+
     public final HashMap arguments = new HashMap();
 
     public static AddLanteRoFragmentArgs fromBundle(Bundle bundle) {
         AddLanteRoFragmentArgs addLanteRoFragmentArgs = new AddLanteRoFragmentArgs();
         // The key is checked before it is read, so a missing key and a key holding null produce
         // different messages.
-        if (DrmHelper.hasBundleKey(AddLanteRoFragmentArgs.class, bundle, "sportList")) {
-            SportsModeList.SportsMode[] sportsModeArr;
-            Parcelable[] parcelableArray = bundle.getParcelableArray("sportList");
-            if (parcelableArray != null) {
-                // Copying element by element yields a true SportsMode[] whatever the runtime type
-                // of the returned array, which a plain cast would not guarantee. System.arraycopy
-                // throws ArrayStoreException if any element is not a SportsMode.
-                sportsModeArr = new SportsModeList.SportsMode[parcelableArray.length];
-                System.arraycopy(parcelableArray, 0, sportsModeArr, 0, parcelableArray.length);
-            } else {
-                sportsModeArr = null;
-            }
-            if (sportsModeArr != null) {
-                addLanteRoFragmentArgs.arguments.put("sportList", sportsModeArr);
-            } else {
-                throw new IllegalArgumentException("Argument \"sportList\" is marked as non-null but was passed a null value.");
-            }
-        } else {
+        if (!DrmHelper.hasBundleKey(AddLanteRoFragmentArgs.class, bundle, SPORT_LIST_KEY)) {
             throw new IllegalArgumentException("Required argument \"sportList\" is missing and does not have an android:defaultValue");
         }
+        Parcelable[] parcelableArray = bundle.getParcelableArray(SPORT_LIST_KEY);
+        if (parcelableArray == null) {
+            throw new IllegalArgumentException("Argument \"sportList\" is marked as non-null but was passed a null value.");
+        }
+        // Copying into a new array yields a true SportsMode[] whatever the runtime type of the
+        // returned array, which a plain cast would not guarantee. Arrays.copyOf throws
+        // ArrayStoreException if any element is not a SportsMode.
+        SportsModeList.SportsMode[] sportsModeArr =
+                Arrays.copyOf(parcelableArray, parcelableArray.length, SportsModeList.SportsMode[].class);
+        addLanteRoFragmentArgs.arguments.put(SPORT_LIST_KEY, sportsModeArr);
         return addLanteRoFragmentArgs;
     }
 
     public final boolean equals(Object obj) {
-        boolean equal = false;
         if (this == obj) {
             return true;
         }
         if (obj == null || AddLanteRoFragmentArgs.class != obj.getClass()) {
             return false;
         }
-        AddLanteRoFragmentArgs addLanteRoFragmentArgs = (AddLanteRoFragmentArgs) obj;
-        if (this.arguments.containsKey("sportList") != addLanteRoFragmentArgs.arguments.containsKey("sportList")) {
-            return false;
-        }
-        if (getSportList() == null ? addLanteRoFragmentArgs.getSportList() == null : getSportList().equals(addLanteRoFragmentArgs.getSportList())) {
-            equal = true;
-        }
-        return equal;
+        AddLanteRoFragmentArgs other = (AddLanteRoFragmentArgs) obj;
+        // The arrays are compared by reference, so instances holding separate copies are not equal.
+        return this.arguments.containsKey(SPORT_LIST_KEY) == other.arguments.containsKey(SPORT_LIST_KEY)
+                && getSportList() == other.getSportList();
     }
 
     public final int hashCode() {
@@ -72,13 +62,10 @@
     }
 
     public final String toString() {
-        StringBuilder builder = new StringBuilder("AddLanteRoFragmentArgs{sportList=");
-        builder.append(getSportList());
-        builder.append("}");
-        return builder.toString();
+        return "AddLanteRoFragmentArgs{sportList=" + getSportList() + "}";
     }
 
     public final SportsModeList.SportsMode[] getSportList() {
-        return (SportsModeList.SportsMode[]) this.arguments.get("sportList");
+        return (SportsModeList.SportsMode[]) this.arguments.get(SPORT_LIST_KEY);
     }
 }
